The shared-attachment list always presents its rows as editable, with delete buttons. A screen that only displays the attachments has no way to ask for rows without them. Let the owning screen turn the delete buttons off and on, while screens that ask for nothing still offer deletion.

The adapter holds four type codes and no state about how the list is being used. In convert, the first thing that happens is the switch on the item's view type, so nothing there can depend on whether the owner allows deletion. A screen that merely shows attachments therefore gets the same rows as one that is composing them. It could ignore delete taps, but it would still be offering a button that does nothing.

I want one boolean on the adapter, true by default, with a setter for the owner. The visibility of img_dele is then decided once, ahead of the switch, because the choice is about the whole list and not about any one type. Repeating it in each case would invite a type being forgotten. A constructor argument would also work, but it fixes the choice at creation, and a screen may want to move from editing to viewing. PublicParentNoticeAty and ParentChargingAty build the adapter from just their share list, and that call keeps compiling and keeps deletion on.

Rows are recycled, so the bind has to set the visibility in both directions; only hiding would leave a button missing after deletion is turned back on. I use GONE so the button takes no space. The setter refreshes the rows only when the value really changes. One assumption has to be checked: all four row layouts probably contain img_dele and show it by default. A layout without it would fail on bind, and one that hides it initially would now show it.

Take an item whose type code is 3. Today convert goes straight to the switch whatever the owner wants. With the new lines, the untouched default sets img_dele to VISIBLE, and after the owner passes false the next bind sets it to GONE before the same switch runs. A test should pin down the default, the hidden state for each of the codes 0 to 3, and the button's return on a reused row after switching back to true.

@@ -53,6 +53,11 @@
     public static final int TYPE_TAB_DOC = 3;
 
     /**
+     * 描述： 是否显示删除按钮，默认显示
+     */
+    private boolean mDeletable = true;
+
+    /**
      * The list is handed to the base adapter as its data. The type-to-layout registrations below
      * must exist before any row is created.
      */
@@ -64,8 +69,23 @@
         addItemType(TYPE_TAB_DOC, R.layout.item_document);
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
+        // Set in both directions, so that a recycled row gets its button back when deletion is
+        // turned on again.
+        helper.getView(R.id.img_dele).setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
         // The view type comes from the item's getItemType, so each bean must return one of the
         // codes 0 to 3 declared above.
         switch (helper.getItemViewType()) {
